When opening a channel's second-level list fails, the share screen shows the error but keeps a proxy that is already destroyed or only partly filled, and later events still go to it. After such a failure no unusable proxy should remain, and choosing another channel should still work.

When the user picks a channel that has children, showChildChannels destroys the current proxy and then asks initProxy for a new one. If that throws ShareException, the catch block prints the trace and shows the message, but never touches activityProxy. The field then holds one of two bad things. If initProxy rejects the scene code, it is still the proxy that has just been destroyed. If a channel fails while being added, it is the new proxy with only some of its channels, because each case stores the proxy before filling it. Anything that goes through activityProxy afterwards probably assumes a live one.

I clear the field as soon as the old proxy is destroyed. If initProxy fails after storing a new one, the catch block destroys that one too and clears the field again. Building the replacement first and destroying the old one only on success would keep the menu usable, but it would have two proxies alive on one activity and reverse the present teardown order, which I do not want to risk. The message and the stack trace stay as they are.

Clearing the field has a consequence inside the same method. Today a null activityProxy only logs an error and builds nothing, so after one failure every further choice would be ignored. I therefore drop that branch and always call initProxy for a non-null mode, destroying a previous proxy only when there is one. Take mode "04", which initProxy does not support: today the message appears and activityProxy is still the destroyed proxy; with the new lines the message appears and activityProxy is null. If the next choice has mode "03" and its channels load, it builds a proxy in both versions, but the new lines no longer call destroyProxy a second time on the old one.

ShareActivityBaseBus compares getProxyMode() with "00", so it still has to be checked that this check copes with having no proxy after a failed "00" list. A test should pin down an unsupported mode, a failure halfway through adding channels where the partial proxy is destroyed once, and a valid choice after either failure. I also describe in the initProxy comment what a failure leaves behind, since its callers have to clean up.

@@ -113,7 +113,9 @@
 
     /**
      * Each case builds its proxy first and then adds the channels. addChannels can throw
-     * ShareException, because each channel asks createShareBuilder for a builder.
+     * ShareException, because each channel asks createShareBuilder for a builder. The partly filled
+     * proxy is then left in activityProxy. An unknown scene code such as "04" throws without
+     * touching activityProxy.
      */
     protected void initProxy(List<String> channelList, String mode) throws ShareException {
         switch (mode) {
@@ -151,14 +153,19 @@
                 // The old proxy's channels are told the activity is gone and its references are
                 // dropped before a new proxy takes its place in activityProxy.
                 activityProxy.destroyProxy();
-                try {
-                    initProxy(channelList, mode);
-                } catch (ShareException e) {
-                    e.printStackTrace();
-                    showMessage(e.getMessage());
+                activityProxy = null;
+            }
+            try {
+                initProxy(channelList, mode);
+            } catch (ShareException e) {
+                // A proxy stored before the failure is only partly filled, so it is dropped too.
+                // The next channel choice then starts without any proxy.
+                if(null!=activityProxy){
+                    activityProxy.destroyProxy();
+                    activityProxy = null;
                 }
-            }else{
-                ShareLog.e("ShareActivityBase","showChildChannels() ---> mActivityProxy is null");
+                e.printStackTrace();
+                showMessage(e.getMessage());
             }
 
         } else {
